When a strengthen-exec request is decoded by a caller that has already consumed the command id, the id it hands over is dropped. The message keeps whatever command id it held before, which for a reused instance can belong to an earlier decode. Separately, a stream that breaks off part way leaves the message with some fields from the new request and the rest from before. After a successful decode the message should carry the right command id whichever way it was decoded, and a failed decode should leave the message untouched. The byte layout must not change.

The two public unpack overloads differ only in who reads the command id. One is for a stream that still begins with the id, the other for a stream where the caller has already taken it and passes it as the commandId argument. Both funnel into a private unpack that has an isCommand flag. That private method calls setCommandId only inside the branch for isCommand being false, and there it uses readShort, not its own parameter. When the flag is true, commandId arrives, is never looked at, and the message is returned without it.

So the comment in the first overload is accurate but misleading: the argument is indeed passed along to the private reader, and then nothing happens to it. Whatever id the message had before the call is the id it has afterwards. For a fresh object that is probably a default from the message class, which may well be right and would hide the problem. For an object that comes back from the pool it is the id left by its last use. The release comment says a pooled instance carries nothing over, yet the header speaks only of four fields being reset, and the command id is not among the four it lists.

A second weakness sits in the same lines. Each value is stored the moment it is read, as in message.setSeq(readByte(in)). Any of these reads may throw when the stream ends early, and by then the earlier setters have already run. A caller that catches the exception and still looks at the message, for instance to log it, sees a blend of two requests. Both faults come down to the same thing: the state of the message does not reliably match what was decoded, so I want to settle them together.

Take a caller that has consumed the id 541 and passes it in, with a message whose stored id is 0 and a body holding seq 1, positionType 2, instanceId "abc" and targetId 7. Under the present lines the four body values arrive correctly but the command id stays 0. Under the new lines the same call gives the same four values and a command id of 541. If the stream itself starts with 541 and the other overload is used, the result is 541 both before and after, so that path keeps its successful outcome.

Now take a message that holds seq 9, positionType 2, instanceId "a" and targetId 5, and a body that ends right after seq 3 and positionType 1. Today readString fails with the message at seq 3, positionType 1, instanceId "a" and targetId 5, which is no request anybody sent. In the overload that reads the id from the stream, the command id has been replaced by then as well. With the new order the same failure still reaches the caller, but the message keeps 9, 2, "a" and 5 along with its old id, because no setter has run yet.

The smallest repair would be an else branch beside the isCommand check that stores the argument. It would work, but it keeps a flag whose only job is to say which of two sources is valid, and it keeps the meaningless 0 that the second overload has to pass. I prefer to let each public overload supply a real id: one hands on its argument, the other hands on the result of readShort. The private method, which I call unpackBody so that it is not yet another unpack, then has a single path and cannot forget the id for one kind of caller.

Inside unpackBody I read seq, positionType, instanceId and targetId into locals in the same order as today, then call the setters. The bytes are consumed in exactly the same sequence, including the command id ahead of the body where the stream still has it, so the wire format is not affected. I considered clearing the message when a read fails, but that would need a catch block and would destroy the previous content too. Reading first is simpler and needs no cleanup.

The public argument is an int, while the other path obtains the id through readShort, so I cast to short when storing it. For an id such as 541 the cast changes nothing, and for a value taken from readShort it is harmless. It also means that both overloads store the same value for the same two bytes, even for a caller that read them as unsigned.

I leave the command id out of release on purpose. Setting it to 0 there looks tidy, but an instance taken from the pool to be sent may rely on a default id set by the message class, and zeroing could then break it. Since every successful decode now stores the id, a stale one cannot show up in a decoded message. The comment in release has to say this instead of claiming that nothing carries over. It still has to be checked that callers of the first overload really pass the consumed id, since the value now matters.

A test should decode the same body through both overloads, starting from a message with a different id, and expect identical fields including the command id. A second one should cut the body short at several points, expect the exception, and compare every field with its value before the call. It is also worth decoding twice into one instance with two different ids, to pin down that the later one wins.

@@ -1,9 +1,11 @@
 /*
  * Converts a request message to and from bytes using the same body layout as the C0540 request
  * codec: seq byte, positionType byte, instanceId string and targetId int after the command id.
- * pack fixes that order and the private unpack mirrors it. The public unpack overloads only choose
- * whether the command id is read here or was consumed earlier by the caller. release resets the
- * four fields and returns the object to the protoBuffer pool.
+ * pack fixes that order and unpackBody mirrors it. The public unpack overloads only settle where
+ * the command id comes from: the stream, or the caller that consumed it earlier. Either way it is
+ * stored in the message. The message is changed only after the whole body has been read, so a
+ * stream that fails part way leaves it as it was. release resets the four body fields and returns
+ * the object to the protoBuffer pool.
  */
 package com.game.draco.message.codec;
 
@@ -29,33 +31,42 @@
     @Override
     public C0541_GoodsStrengthenExecReqMessage unpack(int commandId, C0541_GoodsStrengthenExecReqMessage message, DataInput in) throws Exception {
         // For a stream whose command id has already been consumed, so reading starts at seq. The
-        // commandId argument is passed along to the private reader.
-        return unpack(commandId, message, in, true);
+        // commandId argument is that consumed id, and it is stored in the message just as if it
+        // had been read here.
+        return unpackBody(commandId, message, in);
     }
 
     @Override
     public C0541_GoodsStrengthenExecReqMessage unpack(C0541_GoodsStrengthenExecReqMessage message, DataInput in) throws Exception {
-        // For a stream that still begins with the command id, which the private reader then reads
-        // and stores first.
-        return unpack(0, message, in, false);
+        // For a stream that still begins with the command id. It is read here and handed on, so
+        // that both overloads store it in the same way.
+        return unpackBody(readShort(in), message, in);
     }
 
-    private C0541_GoodsStrengthenExecReqMessage unpack(int commandId, C0541_GoodsStrengthenExecReqMessage message, DataInput in, boolean isCommand) throws Exception {
-        // the command id is read here only if the caller has not consumed it already
-        if (!isCommand) {
-            message.setCommandId(readShort(in));
-        }
-        message.setSeq(readByte(in));
-        message.setPositionType(readByte(in));
-        message.setInstanceId(readString(in));
-        message.setTargetId(readInt(in));
+    private C0541_GoodsStrengthenExecReqMessage unpackBody(int commandId, C0541_GoodsStrengthenExecReqMessage message, DataInput in) throws Exception {
+        // Read everything first, in the order pack writes it. Any of these reads can throw, and
+        // the message must not end up with a mix of this request and an earlier one.
+        byte seq = readByte(in);
+        byte positionType = readByte(in);
+        String instanceId = readString(in);
+        int targetId = readInt(in);
+
+        // The body is complete, so the message can take it over. The cast keeps the command id
+        // to the same range as readShort, whichever overload supplied it.
+        message.setCommandId((short) commandId);
+        message.setSeq(seq);
+        message.setPositionType(positionType);
+        message.setInstanceId(instanceId);
+        message.setTargetId(targetId);
         return message;
     }
 
     @Override
     public void release(C0541_GoodsStrengthenExecReqMessage message) {
-        // Scalars go back to 0 and the string to null, so a pooled instance carries nothing over
-        // from the previous request.
+        // The body scalars go back to 0 and the string to null, so a pooled instance carries no
+        // body value over from the previous request. The command id is left alone: a default set
+        // by the message class may be needed for sending, and every successful unpack stores the
+        // id afresh.
         message.setSeq((byte) 0);
         message.setPositionType((byte) 0);
         message.setInstanceId(null);
